The task pool can only be filtered by completion date through two fixed calendar dates. A view such as "completed in the last 7 days" therefore has to work out both dates itself, and they go stale once the day changes. Let callers ask for the last N calendar days instead, today included, with the dates worked out when the request is made. The caller should be able to control what counts as today. Reject a day count below 1, and reject a day count given together with a fixed completion date. Requests that do not use the new option must stay as they are.

The class receives `completionDateTo` and `completionDateFrom` as nullable `LocalDate` values at construction, and `apply` passes both straight to `fetchTaskPoolList`. That suits a date picker, where the user chooses two exact days. It does not suit a relative filter, because nothing here can express "the last 7 days". The caller has to turn the phrase into dates before it builds the function.

The weakness is when that conversion happens. The dates are frozen in the constructor, while the request is only made when `apply` runs. If the two moments fall on different days, the request asks for yesterday's idea of the last 7 days. Every caller that wants a relative range also has to repeat the same arithmetic, including the easy mistake of subtracting 7 instead of 6 when today counts as one of the seven days.

I therefore add an optional `completedWithinDays` and resolve it inside `apply`. The request already has arguments for both ends of the completion range, so the server contract does not need a new parameter. The window is just another way to fill those two arguments. I keep it as a day count and not as an enum of presets, because a count covers today, a week or a month without this class having to know which choices a screen offers.

Take a current day of 2024-03-10. Today a caller who wants the last 7 days must pass 2024-03-04 and 2024-03-10 itself, and an instance applied again on 2024-03-11 still sends those same dates. With `completedWithinDays` set to 7, the first `apply` sends 2024-03-04 as the start and 2024-03-10 as the end, and an `apply` on 2024-03-11 sends 2024-03-05 and 2024-03-11. A value of 1 gives 2024-03-10 for both ends, which is today only. When the option is null, a fixed pair such as 2024-03-01 and 2024-03-05 is sent exactly as given, and two null dates stay null.

A window and a fixed completion date could both be supplied, so I need a rule for that. Intersecting them looks friendly, but a fixed end of 2024-02-01 combined with the window above would produce a start after the end, and how the server treats such a range would have to be checked. Silently preferring one of them would hide a caller's mistake. I reject the combination in an `init` block with `require`, so the error appears where the wrong arguments are written. The same block rejects zero and negative counts, because a count of 0 would put the start on tomorrow.

The current day depends on a time zone, so I take a `Clock` that defaults to `Clock.systemDefaultZone()`. This keeps the device's own calendar as the normal meaning of today and lets a test or a caller with a different zone choose another. The clock is read once per `apply`, and both ends come from that single `today`. Two separate reads around midnight could otherwise describe a window one day too long.

Paging deserves a thought. A list opened before midnight and continued afterwards would ask for its next page with a window that has moved by one day, while the paging key comes from the earlier window. For most screens that is probably acceptable. A caller that needs all pages to share one window can pass `Clock.fixed` for the whole sequence.

Both new parameters go at the end of the constructor and have defaults, so the construction in `ReactiveTaskManagementRepository` keeps compiling and sends what it sends today. The service call takes the end of the range before the start, so I keep that order carefully when I substitute the values, since both have the same type and the compiler would not notice a swap. The class comment says that `apply` only encodes filters fixed at construction, which stops being wholly true, so it has to mention the rolling window.

Tests should use a fixed clock and a mocked service to pin down the dates for counts of 7 and 1, with each date checked in its own argument position. One test should apply the same instance with a clock that moves to the next day and expect both ends to move. Others should check that fixed dates and null dates pass through when the option is absent, and that a count of 0, a negative count, and a count combined with either fixed date each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds one page request for the task pool of a company and hands the raw reply to
  * TaskPoolRestrictionFunction, which applies task restrictions, maps the results to UI models and
- * attaches the paging key. Filters are fixed at construction, and apply only encodes them. Empty
- * lists are dropped, so they are sent as null rather than as empty parameters.
+ * attaches the paging key. Filters are fixed at construction, and apply only encodes them, with
+ * one exception: completedWithinDays is a rolling window, which each apply turns into completion
+ * dates counted back from the current day. Empty lists are dropped, so they are sent as null
+ * rather than as empty parameters.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+import java.time.Clock
 import java.time.LocalDate
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskSummaryUiModel
 
@@ -33,8 +36,26 @@
         private val endDate: LocalDate?,
         private val completionDateTo: LocalDate?,
         private val completionDateFrom: LocalDate?,
-        private val projectId: String?
+        private val projectId: String?,
+        // Limits completion dates to the last N calendar days, today included, so 1 means today
+        // only. Null leaves completionDateFrom and completionDateTo as the only completion filter.
+        private val completedWithinDays: Int? = null,
+        // Decides which day counts as today for completedWithinDays, including the time zone.
+        private val clock: Clock = Clock.systemDefaultZone()
 ) : Function<String, Single<PagedResult<List<TaskSummaryUiModel>>>> {
+
+    init {
+        // A rolling window and fixed completion dates are alternatives. Together they could
+        // describe a range that starts after it ends.
+        if (completedWithinDays != null) {
+            require(completedWithinDays > 0) {
+                "completedWithinDays must be positive, was $completedWithinDays"
+            }
+            require(completionDateFrom == null && completionDateTo == null) {
+                "completedWithinDays cannot be combined with fixed completion dates"
+            }
+        }
+    }
 
     override fun apply(companyId: String): Single<PagedResult<List<TaskSummaryUiModel>>> {
         // Paging and search values travel in a separate map. Size is always set, while startKey
@@ -58,6 +79,14 @@
             }
         }
 
+        // The window is worked out on every apply, so it follows the calendar. The clock is read
+        // once, so both ends refer to the same day. For example, 7 days on 2024-03-10 gives
+        // 2024-03-04 to 2024-03-10.
+        val completionWindow = completedWithinDays?.let { days ->
+            val today = LocalDate.now(clock)
+            today.minusDays(days - 1L)..today
+        }
+
         return repository.taskManagementApiService.fetchTaskPoolList(
                 companyId,
                 locationIds.toQueryParam(),
@@ -67,8 +96,8 @@
                 sortBy?.toBEString(),
                 startDate,
                 endDate,
-                completionDateTo,
-                completionDateFrom,
+                completionWindow?.endInclusive ?: completionDateTo,
+                completionWindow?.start ?: completionDateFrom,
                 progressStatusList?.takeUnless(List<String>::isEmpty)?.toQueryParam(),
                 projectId,
                 params
